The ThreadX download dialog fills in the buffer start and size from the first provider that returns both, and says nothing about any others. In a project where several trace buffers are known, the user has to remember the second symbol and its size and type them by hand. Let the user pick from all usable detected buffers in the dialog, filling both fields together. The first one should still be the default, hand-typed values must still work, and the choice must never appear to describe different values. With one buffer or none, the dialog should look as it does today.

The present `setDefaultFromProject` walks the registered providers in order, takes the first `IBufferInfo` whose start and size are both non-empty, writes both values into the fields and returns. Any provider after that one is never asked, and the user gets no hint that another answer might exist. The information is available through the same registry, but the dialog stops looking for it as soon as it has something to prefill.

That is fine for one trace buffer and awkward for two. Start and size belong together, so switching to the other buffer means replacing both fields correctly. If the user changes the address and forgets the size, the form still passes the visible emptiness rules while describing a buffer that no provider reported. So I want the unit of choice to be the pair, not the individual field.

Take two providers, the first giving `tx_buf` with `4096` and the second `trace_ram` with `8192`. Under the present lines the fields show `&tx_buf` and `4096`, and `trace_ram` never appears. Under the new lines the fields open with the same two values, and a drop-down above them offers `&tx_buf (4096)` and `&trace_ram (8192)`. Picking the second entry puts `&trace_ram` and `8192` into the fields in one step.

The core of the change is to separate finding from applying. One method asks every provider and collects the usable answers in registry order, and `setDefaultFromProject` then only applies the first collected one, if there is one. Since the filter is the same and the order is the same, the default cannot differ from today's. A provider that returns null, or leaves either value empty, is skipped just as it is now.

I considered keeping the early return and adding a button that steps to the next provider. It would avoid asking later providers until needed, but the user would have to cycle blindly, without knowing how many answers there are. I also considered offering the candidates separately on each field, and that brings back the mismatched pair. A read-only combo shows everything at once and keeps start and size tied together.

The combo has to be created before the address row so that it sits above the fields it fills, which means collecting has to happen before any of those widgets exist. Applying the default has to stay at the end, after both modify listeners are registered, because that is what makes the prefilled values go through `validate`. So the results live in a field, filled at the first point and used at the second.

I only create the combo when there is more than one distinct buffer. With a single usable answer there is nothing to choose, and with none an empty list would merely raise questions. In both cases the dialog keeps its current rows. The combo reference stays null then, so the code that synchronises it has to check for that.

Two providers may well describe the same buffer, for instance one reading project settings and another reading generated sources. If both give `tx_buf` and `4096`, two identical entries would be noise, and they would even bring up the chooser for no reason. I therefore drop an answer whose start and size both equal an earlier one. The same start with a different size is kept, because that is a real disagreement the user should settle.

The combo must not go stale. If the user picks `&trace_ram (8192)` and then changes the size to `1024`, a drop-down still naming `8192` would contradict the form. Both field listeners therefore run `validate` as before and then look up the current pair among the detected buffers. A match is selected, and anything else clears the selection. Typing a detected pair by hand selects its entry too, which comes for free.

Applying an entry sets the start first and the size second, so there is a moment when the fields hold the new start and the old size. The listener may clear the selection at that point, and the second call brings it back. For this reason the selection handler reads the index and fetches the buffer before it touches either field. A programmatic `select` raises no selection event in SWT, so the two directions do not feed each other in a loop.

The `&` prefix is an existing compromise: the code cannot tell a symbol from a number, adds the prefix regardless and leaves the correction to the user. I keep that, but the prefixed text is now needed for the field, the entry and the comparison, so it belongs in one small helper. If a provider gives a raw number as the start and the user removes the prefix, the combo simply clears, which is honest since the form no longer holds the suggested text.

One consequence is worth stating: every provider is now asked each time the dialog is built, even when the first one answers. A slow provider that used to be shielded by an earlier one will now cost time, and one that throws will now stop the dialog from being built. I do not want to swallow such failures here, since the present loop does not either. The providers are probably cheap lookups on the launch configuration, but that should be checked.

The code that opens this dialog reads the result through `getBufferStartAddress` and `getBufferSize`, and it needs no change, because a picked buffer travels through the same two fields as typed text. The new label is a constant in the class, as the message catalogue lives in another file and I am keeping to this one. The cost is that the label is English only until someone moves it there.

A test should pin down that two distinct buffers give two entries in registry order with the first one in the fields, and that picking the second changes both fields. It should also check that duplicates and incomplete answers do not bring up the chooser, that an edited size clears the selection, and that restoring the size selects the entry again. With no usable provider, both fields must stay untouched.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.dsf.debug.service.IMemory;
 import org.eclipse.cdt.dsf.service.DsfSession;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -57,7 +60,17 @@
 	 */
 	private IMemory.IMemoryDMContext fDmContext;
 	private IPreferenceStore store;
+	/**
+	 * The distinct usable buffers reported by the providers, in registry order. The entries of
+	 * `detectedBufferCombo` have the same indices.
+	 */
+	private final List<IBufferInfo> detectedBuffers = new ArrayList<>();
+	/**
+	 * Null unless there is more than one detected buffer to choose from.
+	 */
+	private Combo detectedBufferCombo;
 	private static final int NUM_COLUMNS = 3;
+	private static final String DETECTED_BUFFERS_LABEL = "Detected buffers:"; //$NON-NLS-1$
 
 	
 	/**
@@ -128,30 +141,90 @@
 	}
 
 	/**
-	 * Walks providers in registry order and stops at the first one whose info has both a non-empty
-	 * start and a non-empty size. For example, a start of "tx_buf" and a size of "4096" fill the
-	 * fields with "&tx_buf" and "4096". If no provider qualifies, the fields are left unchanged.
-	 */
-	private void setDefaultFromProject(ILaunchConfiguration launchConfig) {
+	 * Asks every provider, in registry order, and keeps each info that has both a non-empty start
+	 * and a non-empty size. A start and size pair that was already reported is kept only once.
+	 */
+	private void findDetectedBuffers(ILaunchConfiguration launchConfig) {
+		detectedBuffers.clear();
 		for(IThreadXBufferInfoProvider provider : RtosDebugPlugin.getBufferInfoProviderRegistry().getProviders()) {
 			IBufferInfo bufferInfo = provider.getBufferInfo(launchConfig);
 
-			if(bufferInfo != null) {
-				if(!bufferInfo.getBufferStart().isEmpty() && !bufferInfo.getBufferSize().isEmpty()) {
-					// We don't have a separate field for if we're displaying a symbol or a number, so we just put an & in for symbols if we can.
-					// if we are putting the wrong thing then the user can fix
-					startAddressText.setText("&" + bufferInfo.getBufferStart());
-					bufferSizeText.setText(bufferInfo.getBufferSize());
-					return;
-				} else {
-					// Either the start or size was empty so try the next provider
-					continue;
+			if(bufferInfo == null || bufferInfo.getBufferStart().isEmpty() || bufferInfo.getBufferSize().isEmpty()) {
+				// Nothing we can use so try the next provider
+				continue;
+			}
+			if(indexOfDetectedBuffer(toStartText(bufferInfo), bufferInfo.getBufferSize()) < 0) {
+				detectedBuffers.add(bufferInfo);
+			}
+		}
+	}
+
+	private int indexOfDetectedBuffer(String startText, String sizeText) {
+		for(int i = 0; i < detectedBuffers.size(); i++) {
+			IBufferInfo bufferInfo = detectedBuffers.get(i);
+			if(toStartText(bufferInfo).equals(startText) && bufferInfo.getBufferSize().equals(sizeText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String toStartText(IBufferInfo bufferInfo) {
+		// We don't have a separate field for if we're displaying a symbol or a number, so we just put an & in for symbols if we can.
+		// if we are putting the wrong thing then the user can fix
+		return "&" + bufferInfo.getBufferStart(); //$NON-NLS-1$
+	}
+
+	private void applyDetectedBuffer(IBufferInfo bufferInfo) {
+		startAddressText.setText(toStartText(bufferInfo));
+		bufferSizeText.setText(bufferInfo.getBufferSize());
+	}
+
+	/**
+	 * Fills the fields from the first detected buffer. For example, a start of "tx_buf" and a size
+	 * of "4096" give "&tx_buf" and "4096". If there is none, the fields are left unchanged.
+	 */
+	private void setDefaultFromProject() {
+		if(!detectedBuffers.isEmpty()) {
+			applyDetectedBuffer(detectedBuffers.get(0));
+		}
+	}
+
+	private void createDetectedBufferCombo(Composite container) {
+		Label lblDetectedBuffers = new Label(container, SWT.NONE);
+		lblDetectedBuffers.setText(DETECTED_BUFFERS_LABEL);
+
+		detectedBufferCombo = new Combo(container, SWT.DROP_DOWN | SWT.READ_ONLY);
+		detectedBufferCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, NUM_COLUMNS - 1, 1));
+		for(IBufferInfo bufferInfo : detectedBuffers) {
+			detectedBufferCombo.add(toStartText(bufferInfo) + " (" + bufferInfo.getBufferSize() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		detectedBufferCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Read the index first, because filling the fields updates the selection.
+				int index = detectedBufferCombo.getSelectionIndex();
+				if(index >= 0) {
+					applyDetectedBuffer(detectedBuffers.get(index));
 				}
 			}
-			// no match so just try the next provider
-		}
-
-		// Couldn't find any info from the providers that we could use.
+		});
+	}
+
+	/**
+	 * Validates, then makes the combo show the detected buffer that the fields describe, or
+	 * nothing if they hold other values.
+	 */
+	private void bufferFieldsModified() {
+		validate();
+		if(detectedBufferCombo != null) {
+			int index = indexOfDetectedBuffer(startAddressText.getText(), bufferSizeText.getText());
+			if(index < 0) {
+				detectedBufferCombo.deselectAll();
+			} else {
+				detectedBufferCombo.select(index);
+			}
+		}
 	}
 	
 	/**
@@ -174,6 +247,11 @@
 		String toolPathValue = store.getString(toolInfo.getToolPathKey());
 		String defaultToolCommand = toolInfo.getDefaultToolCommand();
 		boolean isUsingDefaultToolCommand = !defaultToolCommand.isEmpty() && defaultToolCommand.equals(toolPathValue);
+
+		findDetectedBuffers(launchConfig);
+		if(detectedBuffers.size() > 1) {
+			createDetectedBufferCombo(container);
+		}
 
 		Label lblBufferStartAddress = new Label(container, SWT.NONE);
 		lblBufferStartAddress.setText(Messages.ThreadXDebug_BufStartAddress);
@@ -186,7 +264,7 @@
 		// width.
 		gdStartAddressText.widthHint = 300;
 		startAddressText.setLayoutData(gdStartAddressText);
-		startAddressText.addModifyListener((e) -> validate());
+		startAddressText.addModifyListener((e) -> bufferFieldsModified());
 		
 		Label lblBufferSize = new Label(container, SWT.NONE);
 		lblBufferSize.setText(Messages.ThreadXDebug_BufSize);
@@ -260,10 +338,10 @@
 		btnUpdateExistingFile.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 		btnUpdateExistingFile.setText(Messages.ThreadXDebug_UpdateExisting);
 		// Both field listeners are registered before `setDefaultFromProject`, so filling in the
-		// defaults runs `validate`.
-		bufferSizeText.addModifyListener((e) -> validate());
-		
-		setDefaultFromProject(launchConfig);
+		// defaults runs `validate` and selects the matching detected buffer.
+		bufferSizeText.addModifyListener((e) -> bufferFieldsModified());
+		
+		setDefaultFromProject();
 		// Attaches the tool's help context to the dialog shell.
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(this.getShell(), toolInfo.getToolContextId());
 
